The draggable layout stops wherever the finger lets go, so a floating bar can end up parked in the middle of the screen over content, half-covering whatever sits beneath it. Floating widgets of this kind are normally expected to settle against the nearer side of the screen after a drag. I want an opt-in behaviour: after a real drag is released, the view slides smoothly to the nearer left or right edge, with a configurable gap and duration. Callers enable it with `setSnapToEdgeEnabled`, `setSnapEdgeMargin` and `setSnapDuration`. Existing users must see no change unless they turn it on.

Today the layout handles three phases of a touch. On ACTION_DOWN it records the touch point and time. On ACTION_MOVE it shifts the current bounds by the finger's offset, clamps them horizontally to `minScreenSize` and vertically between `topDragPadding` and `maxScreenSize - bottomDragPadding`, stores them in `dragLeft`, `dragRight`, `dragTop` and `dragBottom`, and turns them into margins through `updateMargins`. On ACTION_UP, a touch shorter than 300 ms that moved less than 15 pixels is dispatched as a click. Anything else sends the children a cancel and returns false. Nothing happens to the position at release. The view stays exactly where the last move put it.

For a floating bar that is the gap. The host sets a top padding from the status bar height and a bottom padding from the navigation bar height, so the vertical range is already handled with care. Horizontally, though, the view can be left anywhere between 0 and `minScreenSize`. The usual expectation for a floating control is that it tucks itself against the nearer side once the user lets go. I want to add that as an animated snap on the horizontal axis only. It is off by default, so the existing floating bar keeps today's behaviour until someone opts in.

The decision point is the non-click branch of ACTION_UP, after the cancel event has been sent and recycled and before `return false`. That branch is reached both by real drags and by long presses that never moved. A view that has never been dragged still has all four drag fields at zero, which is also how `onLayout` tells whether to capture its reference bounds. Snapping from zero bounds would compute a width of zero and move the view to a meaningless place. So I gate the snap on a small `hasDragged` check that mirrors the `onLayout` condition: any of the four drag fields is non-zero. After a drag clamped to the left edge, `dragLeft` is 0 but `dragRight` equals the measured width, so the check still reports a drag. A click never snaps, because the click branch returns before this code runs.

To choose the target edge, I take the horizontal centre of the last dragged bounds, `(dragLeft + dragRight) / 2`, and compare it with `minScreenSize / 2`. This is the same horizontal limit that the move clamp uses, so the snap can never pick an edge that the drag itself could not reach. If the centre is strictly less than half, the target left is `snapEdgeMargin`. Otherwise the target left is `minScreenSize - snapEdgeMargin - width`. An exact tie therefore goes to the right. The target is clamped to at least 0, and then to at most `minScreenSize - width`. A gap larger than the free space can then neither push the view off the left edge nor past the right edge. If the start and target lefts are already equal, nothing is animated. A long press on a view that already sits at its edge therefore does nothing visible.

For the motion I use a platform `ValueAnimator` that interpolates the left coordinate with a `DecelerateInterpolator`. Each frame computes the right edge as left plus the fixed width, writes both back into `dragLeft` and `dragRight`, and calls the existing `updateMargins` with the unchanged `dragTop` and `dragBottom` captured at release. Reusing `updateMargins` matters. It already knows the two margin strategies: shifting a non-zero left or right margin relative to the captured layout bounds, and falling back to a right margin measured from the screen edge when both horizontal margins are zero. A separate path that set `translationX`, or wrote margins directly, would have to duplicate that logic. It would also drift from the bounds that the next move reads through `getLeft()` and `getRight()`. Translation in particular would leave the layout position and the drawn position out of step, and the next drag would jump.

Keeping the drag fields current during the animation has two effects. The fields never return to all zero, so `onLayout` keeps the reference bounds it captured before the first drag. A later snap also starts from where the previous one ended.

The vertical values do not change during the snap. With the same `t` and `b` passed in, `updateMargins` produces the same top and bottom margins as at the end of the drag. The status-bar and navigation-bar avoidance that the host sets up is therefore unaffected.

Interrupting the slide needs care. If the user touches the view again while it is sliding, the animator must stop at once, or it would keep rewriting margins under the new drag. So ACTION_DOWN cancels any running snap before recording the new touch. Cancelling a `ValueAnimator` leaves the last applied frame in place, and the drag fields already match that frame. The new drag therefore starts from where the view visibly is. `snapToNearestEdge` also cancels any previous animator before it starts a new one.

Detaching is another case. A view removed from its window while sliding would otherwise keep receiving updates and calling `setLayoutParams` on a detached view. I override `onDetachedFromWindow` to cancel the animator. Turning the feature off through the setter also cancels a slide in progress.

I considered snapping vertically as well, or to all four sides, but a floating bar that jumped to the top or bottom would collide with the paddings the host deliberately reserves. Horizontal snapping also matches how the clamp already treats the short side as the horizontal bound. I also considered snapping without animation, by calling `updateMargins` once with the target bounds. That would be simpler, but the view would teleport, and users could not see where it went. A duration setter that accepts 0 covers anyone who wants the instant behaviour anyway. Negative values for the gap and the duration are clamped to 0 in their setters, so the target computation and the animator never see them.

Two examples, with `minScreenSize` 1080, a view 200 wide, and a gap of 24. If a drag ends with `dragLeft` 300 and `dragRight` 500, the centre is 400, which is below 540. Today the view stays at left 300. With snapping it slides to left 24 and right 224. With both original horizontal margins zero, `updateMargins` ends with a right margin of 1080 − 224 = 856. With an original left margin of 20 and a captured `layoutLeft` of 20, it ends with a left margin of 20 + 24 − 20 = 24. If the drag instead ends at left 700 and right 900, the centre is 800. The target left is 1080 − 24 − 200 = 856 and the right is 1056, so in the zero-margin case the right margin becomes 24.

Nothing existing changes for current callers. The floating bar only calls the two padding setters, and the new flag defaults to false. The ACTION_UP non-click branch still sends the cancel to children and still returns false. The click branch is untouched, and the move clamp is unchanged. The header comment describes the release behaviour, so I extend it to mention the optional snap, and I document the new setters.

A test should pin down several things. With snapping disabled, a drag leaves the margins exactly where the last move set them. With it enabled, the end margins match the numbers above for both sides. A centre exactly at half the short side goes right. A click, or a long press on a never-dragged view, does not start an animator. An ACTION_DOWN during a slide stops it, and the drag fields keep the last frame's values. With a zero duration, the view still ends at the target. With a gap larger than the free space, the view stays within 0 and `minScreenSize`.

@@ -5,13 +5,17 @@
  * top and bottom paddings. updateMargins then turns the clamped bounds into layout margins,
  * measured against the bounds and margins that onLayout captured before any drag. On release, a
  * short touch that barely moved is passed through as a click; any other release gives the children
- * a cancel instead.
+ * a cancel instead. When edge snapping is enabled, a release after a drag also slides the view
+ * horizontally to the nearer screen side, keeping the configured gap and leaving its vertical
+ * position as dragged.
  */
 package com.dorvarex.callme.framework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,17 @@
     private int layoutLeft = 0, layoutRight = 0, layoutTop = 0, layoutBottom = 0;
     private int originalLeftMargin = 0, originalRightMargin = 0, originalTopMargin = 0, originalBottomMargin = 0;
     private int topDragPadding = 0, bottomDragPadding = 0; // 顶部以及底部的避让区域 默认是 0
+    /**
+     * Edge snapping is off by default, so the view rests wherever a drag ends unless a caller
+     * turns it on.
+     */
+    private boolean snapToEdgeEnabled = false;
+    /**
+     * The gap kept between the snapped view and the screen side it snaps to.
+     */
+    private int snapEdgeMargin = 0;
+    private long snapDuration = 200L;
+    private ValueAnimator snapAnimator = null;
 
     public DraggableConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,8 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch grabs the view where it is, stopping any slide still in progress.
+            cancelSnap();
             touchDownTime = System.currentTimeMillis();
             touchDownX = event.getX();
             touchDownY = event.getY();
@@ -101,6 +118,9 @@
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancelEvent);
                 cancelEvent.recycle();
+                if (snapToEdgeEnabled && hasDragged()) {
+                    snapToNearestEdge();
+                }
                 return false;
             }
         }
@@ -163,4 +183,86 @@
     public void setBottomDragPadding(int bottomDragPadding) {
         this.bottomDragPadding = bottomDragPadding;
     }
+
+    /**
+     * Enables or disables sliding to the nearer left or right screen side after a drag is
+     * released. Disabling stops a slide that is in progress.
+     */
+    public void setSnapToEdgeEnabled(boolean snapToEdgeEnabled) {
+        this.snapToEdgeEnabled = snapToEdgeEnabled;
+        if (!snapToEdgeEnabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * The gap in pixels between the snapped view and the screen side. Negative values count as 0.
+     */
+    public void setSnapEdgeMargin(int snapEdgeMargin) {
+        this.snapEdgeMargin = Math.max(0, snapEdgeMargin);
+    }
+
+    /**
+     * The slide duration in milliseconds. Negative values count as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0L, snapDuration);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mirrors the onLayout check: the drag bounds stay all zero until the first drag.
+     */
+    private boolean hasDragged() {
+        return dragLeft != 0 || dragTop != 0 || dragRight != 0 || dragBottom != 0;
+    }
+
+    /**
+     * Slides the view to the nearer side of the short screen side, the same bound the drag clamps
+     * to. A centre exactly on the middle goes right. The vertical bounds stay as dragged.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        final int width = dragRight - dragLeft;
+        final int top = dragTop;
+        final int bottom = dragBottom;
+        int centerX = (dragLeft + dragRight) / 2;
+        int startLeft = dragLeft;
+        int endLeft;
+        if (centerX < minScreenSize / 2) {
+            endLeft = snapEdgeMargin;
+        } else {
+            endLeft = minScreenSize - snapEdgeMargin - width;
+        }
+        // keep the snapped view fully on screen even if the gap is larger than the free space
+        endLeft = Math.min(Math.max(0, endLeft), Math.max(0, minScreenSize - width));
+        if (startLeft == endLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (int) animation.getAnimatedValue();
+                int r = l + width;
+                // Keep the drag bounds current so a new drag or snap starts from here.
+                dragLeft = l;
+                dragRight = r;
+                updateMargins(l, top, r, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
